Two of the bodies in PaymentSheetLambda can keep working with a captured value that has already been replaced. In variant 16, the close button still acts on the old state object when a new one arrives with the same array. In variant 25, a new cached item with the same key as the previous one never gets its own disposal, because the effect stays tied to the old item. Both should follow the values captured at present. While nothing is replaced, the callback and the effect must stay as they are across recompositions, without being rebuilt or restarted.

The two faults have the same root. first and second are fixed for one PaymentSheetLambda instance, but whatever a branch puts in a remember slot outlives that instance. When a later composition runs at the same position with a new instance, the slot still holds what the earlier one stored. A remembered object is therefore only safe if every value it captures is compared on each pass, and variants 16 and 25 each miss one of those comparisons.

In variant 16 the callback is ArrayCallback(state, values, 7), so it captures both the state object in second and the array in first. The rebuild condition only looks at composerImpl.changedInstance(values) and at the empty sentinel. The state object is not even read unless a rebuild is already under way, so its replacement cannot trigger one.

Take an array V with state object S1 on the first pass, and then V with a different state object S2. Under the present lines the first pass stores ArrayCallback(S1, V, 7). On the second pass changedInstance(V) is false and the slot is not empty, so CloseButton.render receives the callback that holds S1, and a tap on the close button acts on a state object that this body no longer holds. With the state compared as well, the second pass finds S2 to be a different instance, stores ArrayCallback(S2, V, 7) and passes that one to the button.

Variant 25 is subtler, because the disposer itself is handled correctly. It is rebuilt whenever cachedItem is a different instance. The trouble is the next step: disposableEffect receives the item key as its effect key, and its comment says that it restarts when that key changes. If item A with key "k1" is replaced by item B, also with key "k1", a fresh ItemDisposer(B, 23) is stored, but the effect sees an equal key and ignores it. The effect started for A stays active, and its disposal later deals with A instead of B.

I key the effect on the remembered disposer instead, and I rebuild the disposer when either cachedItem or key changes. In the example, B leads to a new disposer, so A's effect is disposed at once and B's effect starts. Keeping key in the comparison matters, because a changed key restarts the effect today, and that must still hold even if the same item were to report another key. I compare key with changed rather than changedInstance, so that an equal key in a different object does not cause a restart. When neither value changes, the disposer is the same object on every pass and the effect is left alone.

Passing cachedItem itself as the effect key would be shorter, but the effect would then no longer restart for a changed key on the same item. Building a combined key from both values would work too, although its equality would depend on how the item class defines equals. The disposer already stands for exactly the values it captures. It probably compares by identity, as function objects normally do, and that is worth confirming in ItemDisposer, together with the fact that disposableEffect accepts any object as its key.

Each comparison reads and writes a slot of its own, and this limits how the condition can be written. If the second call stood behind the || operator, it would be skipped whenever the first returned true, and the following slot reads would then be off by one. I therefore evaluate both comparisons into locals first and only combine the results afterwards. The extra slot is used on every pass that runs the body, so the slot layout stays consistent between compositions.

Once both branches compare two values, the rest of their work is identical: read the slot, build if something was replaced or the slot is empty, then store. I move that part into a small private inline function, rememberCaptured, whose comment states that the replaced argument must cover every value the built object captures. The comparisons stay in the branches, because the array, the state object and the item need identity while the key needs equality. The comment on the empty sentinel lists the branches that use it directly, so it has to change as well.

For callers the constructors and the variant numbers stay the same, so the place in DialogContent.kt that constructs a PaymentSheetLambda is not affected. The state object in second is now cast on every pass instead of only during a rebuild. The first pass always finds an empty slot and casts it anyway, so this adds no new requirement for correct captures.

A test for variant 16 should recompose with the same array and a second state object, click the close button and check that only the second state object is affected. For variant 25, a test should swap in a new item with an equal key and check that the old item's disposal runs once and that leaving the composition then disposes the new item. Both variants also need a case that recomposes with unchanged captures and checks that the same callback is kept and that no disposal happens.

@@ -6,7 +6,8 @@
  * other inputs instead: a pointer change, paging hints, subcomposition measuring and payment
  * method selection, and 14, 24 and 26 return a value rather than Unit. first and second are set
  * once at construction and are only read here. Branch 14 builds a new instance with variant 13, so
- * those two branches work as a pair.
+ * those two branches work as a pair. Branches 16 and 25 remember an object built from captured
+ * values and build it again as soon as any of those values is replaced.
  */
 package app.bank
 
@@ -126,6 +127,24 @@
     constructor(first: Any?, second: Any?, ignored: Int, variant: Int) : this(first, second, variant)
 
     /**
+     * Returns the object held in the composer's next remember slot. It is built and stored anew
+     * when replaced is true or the slot has never been written, so replaced must cover every value
+     * that build captures.
+     */
+    private inline fun rememberCaptured(
+        composerImpl: ComposerImpl,
+        replaced: Boolean,
+        build: () -> Any,
+    ): Any? {
+        var remembered = composerImpl.rememberedValue()
+        if (replaced || remembered === ComposerCompanion.empty) {
+            remembered = build()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * Needed for casts to generic types such as Array<Any?> and Function2<Any?, Any?, Any?>, which
      * cannot be checked at run time.
      */
@@ -136,8 +155,9 @@
     ): Any? {
         // Fetched once before the when, though only branches 2, 3 and 23 use it.
         val modifier = ModifierCompanion.instance
-        // Sentinel compared by identity with rememberedValue() in branches 3, 16, 21 and 25 to
-        // spot a remember slot that has never been written.
+        // Sentinel compared by identity with rememberedValue() in branches 3 and 21 to spot a
+        // remember slot that has never been written. Branches 16 and 25 get the same check from
+        // rememberCaptured.
         val empty = ComposerCompanion.empty
         // Each branch casts p1, p2, first and second to its own types, so an instance built with a
         // variant that does not match its captured values throws ClassCastException at the first
@@ -490,16 +510,14 @@
                     val defaultContent = DefaultContents.content
                     val composerImpl = composer as ComposerImpl
                     val values = this.first as Array<Any?>
-                    // The callback is rebuilt when the array differs by instance or the slot is
-                    // empty. A new array holding the same values still counts as a change.
-                    val changed = composerImpl.changedInstance(values)
-                    var onClose = composerImpl.rememberedValue()
-                    if (changed || onClose === empty) {
-                        val state = this.second as StateObject
-                        // The rebuilt callback captures the state object in second together with
-                        // the array.
-                        onClose = ArrayCallback(state, values, 7)
-                        composerImpl.updateRememberedValue(onClose)
+                    val state = this.second as StateObject
+                    // The callback captures the array and the state object, so a different instance
+                    // of either one rebuilds it. A new array holding the same values still counts
+                    // as a change. Each comparison uses its own slot, so both run on every pass.
+                    val valuesReplaced = composerImpl.changedInstance(values)
+                    val stateReplaced = composerImpl.changedInstance(state)
+                    val onClose = rememberCaptured(composerImpl, valuesReplaced || stateReplaced) {
+                        ArrayCallback(state, values, 7)
                     }
                     // Only the click callback is given; the remaining close-button parameters are
                     // null or 0, with flags of 6.
@@ -690,17 +708,16 @@
                         composerImpl.end(false)
                     }
                     val composerImpl = composer as ComposerImpl
-                    // The disposer is remembered per cachedItem instance and rebuilt when a
-                    // different instance arrives.
-                    val changed = composerImpl.changedInstance(cachedItem)
-                    var disposer = composerImpl.rememberedValue()
-                    if (changed || disposer === empty) {
-                        disposer = ItemDisposer(cachedItem, 23)
-                        composerImpl.updateRememberedValue(disposer)
-                    }
-                    // The disposable effect is keyed on the item key, so it is disposed and
-                    // restarted when the key changes.
-                    ChangedFlags.disposableEffect(key, disposer as Function1<*, *>, composerImpl)
+                    // The disposer is rebuilt when a different cachedItem instance arrives or the
+                    // item key changes. Both comparisons run on every pass, as each has its slot.
+                    val itemReplaced = composerImpl.changedInstance(cachedItem)
+                    val keyReplaced = composerImpl.changed(key)
+                    val disposer = rememberCaptured(composerImpl, itemReplaced || keyReplaced) {
+                        ItemDisposer(cachedItem, 23)
+                    } as Function1<*, *>
+                    // The disposable effect is keyed on the disposer, so a new item with an equal
+                    // key also disposes the old item's effect and starts its own.
+                    ChangedFlags.disposableEffect(disposer, disposer, composerImpl)
                 }
                 return Unit
             }
